ReadListItem flattens its types and its networks into comma-separated text through two copies of the same loop, one in getTypes and one in getSource. Both copies have to agree on every detail: the "null" text for a missing list, no spaces, and when a comma is written. Any fix or tweak would have to be made twice. These values also end up in the timeline URL built by generateFormulaURL. The join should live in one place so both getters are guaranteed to behave the same. Every result they return today must stay exactly as it is.

Today getTypes and getSource are line-for-line the same apart from the list they read. Each starts with an empty String and returns the literal "null" when the list is null. Otherwise it walks the elements and appends a comma before each one, but only once the accumulated text is no longer equal to "". getNetworks delegates to getSource, so three public getters rest on two copies of one algorithm. The header comment says as much: both methods "flatten string lists into comma-separated text".

This duplication matters more than usual because of generateFormulaURL. That method finds getters by name through reflection and casts their results to String. getTypes and getNetworks are exactly the String-returning getters a required field named "types" or "networks" would hit. If one copy of the join is ever changed and the other is not, the same kind of list gets encoded differently in the timeline query depending on which field names it.

The loop in getTypes also has a small awkwardness of its own. Its loop variable is called type, which shadows the item's type field inside the loop. It is harmless, but it is the sort of thing that invites a slip when someone edits one copy. Both copies also build the result with repeated String concatenation.

My plan is one private method on ReadListItem that takes a List<String> and returns the joined text. getTypes then becomes a single call passing this.types, and getSource a single call passing this.networks. getNetworks keeps delegating to getSource, so its comment stays accurate. The helper body uses a StringBuilder and appends a comma only when the builder already has content.

The exact semantics need care, because the old condition is not "is this the first element". It is "is the text built so far non-empty". Those differ when elements are empty strings. With ["", "b"] the old loop sees res still equal to "" when it reaches "b", so it writes no comma and returns "b". With ["a", "", "c"] it gives "a," after the second element and "a,,c" at the end. Checking builder length greater than zero is the same test as the old !res.equals(""), so both examples come out unchanged: "b" and "a,,c". A null element is written as "null" by String concatenation, and StringBuilder.append with a null String also writes "null", so ["a", null] still gives "a,null".

The common cases keep their results as well. types of ["a","b"] gives "a,b" before and after. A null types list gives "null". An empty list never enters the loop and gives "". I will spell all of this out in the helper's doc comment so the next reader does not "simplify" it into a first-element check and silently change the leading-empty case.

I first thought of making the helper static, since it touches no instance state. But ReadListItem is a non-static inner class, and on the language levels this code probably targets, inner classes cannot declare static methods. The alternative would be a static method on the outer ReadList. That pushes item-specific formatting up into the response wrapper, which has no other behaviour. A private instance method on ReadListItem is the smallest fit and sits next to the getters that use it.

Naming matters because of the reflection in generateFormulaURL. That loop calls getDeclaredMethod with "get" plus the capitalised field name and no parameter types. If the helper were called something like getJoined, a required field named "joined" would look it up, fail with NoSuchMethodException for lack of a no-argument overload, and print a stack trace. Nothing would break, but it would be misleading. I call it joinWithCommas and give it a parameter, so it can never be mistaken for a field getter. It also adds nothing to what getDeclaredMethod can resolve today. Being private does not matter there, because the lookup only ever targets names starting with "get".

Serialization is unaffected. ReadListItem declares an explicit serialVersionUID, so adding a private method does not change the stream identity. The fragment that restores an item from saved state, and the activity method that receives one, keep working with already-saved instances. No field is added, removed or renamed, and no public signature changes. getTypes, getSource and getNetworks still return String, so the cast in generateFormulaURL still succeeds for them.

Besides the three methods, the header comment of the file needs a touch. It currently says getTypes and getSource flatten string lists, which stays true. I will add that they do so through one shared join, so a reader knows there is a single place to look. getSource gets a short doc comment pointing to the same rules as getTypes, rather than repeating them.

Other duplication tempts me but is out of scope. getIdReadList and getIdformula return the same field. The four catch blocks in generateFormulaURL could be merged. But those blocks deliberately differ: two print the exception and two print stack traces. Collapsing them would change output. Multi-catch may also not be available at the language level in use. The join is the one real duplicated algorithm here, so I keep this refactor to it.

A test should pin the join through the public getters, not the private helper. The cases are: a null list gives "null", an empty list gives "", ["a","b"] gives "a,b", ["", "b"] gives "b", ["a", "", "c"] gives "a,,c", and ["a", null] gives "a,null". Each should be checked through both getTypes and getNetworks so the two stay in lockstep. One more case should run generateFormulaURL with requestFields set to ["types"] and types ["x","y"]. It should expect MASTER_TIMELINE followed by "?types=x%2Cy", since form encoding escapes the comma. That pins that the reflective path still lands on the refactored getter.

@@ -3,7 +3,7 @@
  * item can build its own timeline query URL. generateFormulaURL walks the field names in
  * requestFields and calls the matching no-argument getter on the item by reflection. It then
  * URL-encodes the resulting name/value pairs after Endpoints.MASTER_TIMELINE. getTypes and
- * getSource flatten string lists into comma-separated text.
+ * getSource flatten string lists into comma-separated text through one shared join.
  */
 package models.explore;
 
@@ -61,19 +61,7 @@
 		 * "null", and an empty list gives "".
 		 */
 		public String getTypes() {
-			String res = "";
-			if (this.types == null) {
-				res = "null";
-			} else {
-				for (String type : this.types) {
-					if (!res.equals("")) {
-						res += ",";
-					}
-					res += type;
-				}
-			}
-
-			return res;
+			return joinWithCommas(this.types);
 		}
 
 		public List<String> getRequiredFields() {
@@ -123,20 +111,33 @@
 			return this.getSource();
 		}
 
+		/**
+		 * Joins networks by the same rules getTypes uses for types.
+		 */
 		public String getSource() {
-			String res = "";
-			if (this.networks == null) {
-				res = "null";
-			} else {
-				for (String network : this.networks) {
-					if (!res.equals("")) {
-						res += ",";
-					}
-					res += network;
+			return joinWithCommas(this.networks);
+		}
+
+		/**
+		 * Flattens a list of strings into comma-separated text with no spaces. A null list gives
+		 * the text "null" and an empty list gives "". A comma is written before an element only
+		 * when the text built so far is not empty, so leading empty elements leave no comma:
+		 * ["", "b"] gives "b", while ["a", "", "c"] gives "a,,c". A null element is written as
+		 * "null". The method takes an argument and is not named like a getter, so
+		 * generateFormulaURL never reaches it by reflection.
+		 */
+		private String joinWithCommas(List<String> values) {
+			if (values == null) {
+				return "null";
+			}
+			StringBuilder res = new StringBuilder();
+			for (String value : values) {
+				if (res.length() > 0) {
+					res.append(",");
 				}
-			}
-
-			return res;
+				res.append(value);
+			}
+			return res.toString();
 		}
 
 		public boolean isFavorite() {
